The follow-state badge on person rows is set up by two nearly identical if/else ladders, one for normal mode and one for inverse mode. Each branch repeats the same text, colour and background calls, and the "mutual" case appears word for word in both. Fold this into a single mapping that is easy to read and extend. Every mode and concern value must still show exactly the badge it shows now.

Right now `convert` chooses the badge in `tv_state` by branching on `inverseFollow` first and then on `data.getConcern()`. Both ladders use the same three-call pattern of `setText`, `setTextColor(Color.parseColor(...))` and `setBackgroundResource(...)`, and each branch differs only in its literal values. The "1" branch is identical in the two modes. `getConcern()` is also called up to four times per row in a single ladder. So the mode split hides how small the real difference is. Only "0" changes meaning between the modes, and "-1"/"-2" produce a follow button only in normal mode.

My plan is to read the concern into a local once and write one ladder. "1" gives mutual whatever the mode. "0" gives "已关注" when not inverse. The follow button appears when the mode-dependent test passes: "0" in inverse mode, "-1" or "-2" in normal mode. Everything else clears the badge. The three-call styling goes into a small private helper that takes the text, the colour string and the background resource. I am not using a lookup table or a switch on concern. A map keyed by string would still need a per-mode split, and it would bury the one asymmetric case. A switch cannot express the inverse-dependent condition any more cleanly.

Some details have to be kept. The fallback branch today sets only the text to "" and the background to 0. It does not touch the text colour, so a recycled holder keeps whatever colour it had. That branch stays inline and does not go through the helper, so the behaviour is unchanged. The order of the tests does not affect the result because the literals are mutually exclusive. A null concern still throws on the first `equals` call, as it does now, since I keep `concern.equals(...)` and do not flip it to literal-first. The click listeners set after the badge block are left alone. Callers construct the adapter with `inverseFollow` false for the care and friends lists and true for the fans list, and both paths still go through this block. No public name changes.

Two examples. With `inverseFollow` false and concern "0", the current code reaches the first branch of the normal ladder and shows "已关注" in #ea5837 on `care_bg`. The new ladder fails the "1" check, matches `!inverseFollow && "0"`, and calls the helper with the same three values. With `inverseFollow` true and concern "-1", the current inverse ladder falls to the else branch and shows empty text with no background. In the new code the second test fails because the mode is inverse, the third test checks only "0" in inverse mode and fails, and the else branch clears the badge the same way.

A test should cover the full grid of two modes against "0", "1", "-1", "-2" and an unknown value such as "3", and assert text, colour and background for each. It should also check that the unknown value leaves the previous text colour in place.

@@ -151,42 +151,19 @@
                 holder.setText(R.id.tv_user_name, data.getNICKNAME());
                 holder.setText(R.id.tv_user_info, data.getDESCRIPTION());
                 TextView tvRelation = (TextView) holder.findView(R.id.tv_state);
-                // Normal mode maps concern values as follows: "0" reads as already following, "1"
-                // as mutual, and "-1" or "-2" as a follow button. Any other value clears both the
-                // text and the background.
-                if (!inverseFollow) {
-                    if (data.getConcern().equals("0")) {
-                        tvRelation.setText("已关注");
-                        tvRelation.setTextColor(Color.parseColor("#ea5837"));
-                        tvRelation.setBackgroundResource(R.drawable.care_bg);
-                    } else if (data.getConcern().equals("1")) {
-                        tvRelation.setText("互相关注");
-                        tvRelation.setTextColor(Color.parseColor("#43AAFF"));
-                        tvRelation.setBackgroundResource(R.drawable.care_bg);
-                    } else if (data.getConcern().equals("-1") || data.getConcern().equals("-2")) {
-                        tvRelation.setText("+ 关注");
-                        tvRelation.setTextColor(Color.parseColor("#ffffff"));
-                        tvRelation.setBackgroundResource(R.drawable.not_care_bg);
-                    } else {
-                        tvRelation.setText("");
-                        tvRelation.setBackgroundResource(0);
-                    }
+                // "1" reads as mutual in both modes. Normal mode shows "0" as already following and
+                // "-1" or "-2" as a follow button; inverse mode shows "0" as a follow button. Any
+                // other value clears both the text and the background.
+                String concern = data.getConcern();
+                if (concern.equals("1")) {
+                    applyRelationBadge(tvRelation, "互相关注", "#43AAFF", R.drawable.care_bg);
+                } else if (!inverseFollow && concern.equals("0")) {
+                    applyRelationBadge(tvRelation, "已关注", "#ea5837", R.drawable.care_bg);
+                } else if (inverseFollow ? concern.equals("0") : (concern.equals("-1") || concern.equals("-2"))) {
+                    applyRelationBadge(tvRelation, "+ 关注", "#ffffff", R.drawable.not_care_bg);
                 } else {
-                    // Inverse mode shows "0" as a follow button instead of already followed, and
-                    // "1" still reads as mutual. Every other value, including "-1" and "-2", gets
-                    // an empty badge with no background.
-                    if (data.getConcern().equals("0")) {
-                        tvRelation.setText("+ 关注");
-                        tvRelation.setTextColor(Color.parseColor("#ffffff"));
-                        tvRelation.setBackgroundResource(R.drawable.not_care_bg);
-                    } else if (data.getConcern().equals("1")) {
-                        tvRelation.setText("互相关注");
-                        tvRelation.setTextColor(Color.parseColor("#43AAFF"));
-                        tvRelation.setBackgroundResource(R.drawable.care_bg);
-                    } else {
-                        tvRelation.setText("");
-                        tvRelation.setBackgroundResource(0);
-                    }
+                    tvRelation.setText("");
+                    tvRelation.setBackgroundResource(0);
                 }
                 // The row, the badge and, in permission mode, ll_state all get listeners built by
                 // the base class from the same bind-time adapter position.
@@ -218,4 +195,10 @@
         // dataList for the new state to show.
         notifyItemChanged(dataList.size() - 1);
     }
+
+    private void applyRelationBadge(TextView tvRelation, String text, String color, int backgroundRes) {
+        tvRelation.setText(text);
+        tvRelation.setTextColor(Color.parseColor(color));
+        tvRelation.setBackgroundResource(backgroundRes);
+    }
 }
